The two collection charts on the statistics screen leave out or distort the figures behind them. The centre text is the same for month and year and gives no amounts. When more has been paid than was due, the unpaid slice goes negative, and when nothing is due or paid, the chart has nothing to divide. Tapping a slice shows a bare number, in scientific notation for large sums.

Each chart should name its period and show the due and paid amounts, never draw a negative share, and say plainly when there is no data. A tap should name period, slice and amount, with two decimals.

Both charts get their numbers in `fillPieChart`, which reads four floats from the entity and turns them into two pairs. The first value of a pair is the amount due minus the amount paid, the second is the amount paid. For a month with 1000 due and 600 paid that gives {400, 600}, shown as 40% and 60%. That ordinary case works and has to keep working.

The trouble starts with the plain subtraction. With 500 due and 600 paid, which is what an advance payment would look like, the pair becomes {-100, 600}. The total is 500, so the paid share works out at 120% and the unpaid share at minus 20%. A donut cannot draw that in any meaningful way. With nothing due and 600 paid it is worse: the pair is {-600, 600}, the total is zero, and the percentages have no defined value at all.

The other gap is a period with neither charges nor payments. The pair is then {0, 0}, and it still goes to `setData` like any other. Nothing tells the user that the period is simply empty, as opposed to the chart having failed to draw.

Even when the shares are right, the screen hides what they are shares of. The centre text is the fixed string 收缴统计, set while the chart is being styled, so it cannot reflect any figure. The due amount, the base of every percentage here, is never put on the chart. The natural place for it is the hole in the middle, which is already reserved for text.

The tap handler is the only way to read an amount, and it is weak too. It passes `String.valueOf(e.getY())` to the toast. For 600 that is "600.0", with no hint of whether it is paid or unpaid, monthly or yearly. For 12345678 it is "1.2345678E7", because Java switches a float to scientific notation from ten million upwards. A yearly total could plausibly reach that.

All of these come from one cause: the due and paid amounts of a period are reduced to a slice pair at once, and the rest is forgotten. So I want a small private holder, `PeriodFigures`, that keeps the period's name with its due and paid amounts and derives the slices and the texts from them. `fillPieChart` then builds one for the month and one for the year, and both charts follow exactly the same rules.

I considered only wrapping the existing subtraction in `Math.max`. That would cure the negative slice but hide the overpayment: 500 due and 600 paid would look identical to 600 due and 600 paid. Clamping is only honest if the real amounts appear next to it. That is why the centre text belongs in the same piece of work. A third slice for the surplus is another option, but it would need its own label and colour, and it would no longer be a share of the amount due. The two real amounts in the middle say the same thing with less.

Under the new rules, 1000 due and 600 paid still gives {400, 600}, and the centre reads 月度收缴统计, then 应缴 1000.00, then 实缴 600.00. With 500 due and 600 paid the slices are {0, 600}, so the paid slice takes the whole ring, while the centre shows 500.00 against 600.00. With nothing due and 600 paid the slices are again {0, 600}, and the centre shows 应缴 0.00. The paid slice is clamped at zero as well, so a net refund cannot bring a negative share back through the other value.

The empty case is decided in `showPeriod` from the sum of the two slices. Since neither can be negative, a sum of zero means there is nothing to draw. There I use the chart library's own no-data state: set the text to 月度暂无收缴数据 or 年度暂无收缴数据 and call `clear()`. That also matters on a repeated load, because a chart that held data earlier must not keep showing it. A later load with real amounts goes through `setData` and replaces the empty state. The two charts are judged separately, so an empty month next to a busy year shows the message in one and slices in the other.

For the tap, the handler receives only an entry and a highlight, and both charts probably report to this one listener, so the entry itself has to say where it belongs. `PieEntry` can carry a data object next to its label, and `setData` passes null in that position today. Storing the period's name there lets `onValueSelected` build 月度未缴：400.00 without comparing values or asking which chart was touched. Two listener objects would also work, but they would duplicate the handler for the sake of one word. The null check becomes an `instanceof PieEntry` test, which still ignores null.

All amounts go through one `formatAmount` helper with two decimals, so the centre and the toast always agree in form. 12345678 becomes "12345678.00". I fix the locale to `Locale.CHINA`, in line with the Chinese text around it, so the decimal mark does not depend on the device's settings. I add no currency unit, because nothing in this code states one. Floats also have limits that formatting cannot mend: above roughly 16.7 million a float no longer holds every whole number, let alone cents. Curing that means changing the entity's types, which is a separate matter.

A few things should stay as they are. `mValues` and `mValues2` are protected, so I keep them and still store the slice pairs there in the same order, unpaid first. `setData` keeps its log line and its pairing of labels with values by index; it only gains the period as a parameter. A fully paid period still produces a zero unpaid slice, as it does today, and I leave that entry in place so that label and value indexes keep matching. The management chart fragment opens this screen with a bundle, and nothing about that call is affected.

The fixed centre text has to leave `initPieChart`, otherwise there would be two places claiming to own it. I leave a short comment there pointing to `showPeriod`, since someone adjusting the styling would look for it in that spot.

Tests should pin the slice pairs for 1000/600, 500/600, 0/600 and 0/0, written as due over paid, and check that only the last one leaves the chart without data. They should also check that a filled chart becomes empty when 0/0 follows, that a tap on the yearly paid slice names 年度 and 已缴, and that 12345678 is shown without an exponent. What still has to be checked on a device is whether long amounts fit in the hole on a narrow screen, because the centre now holds three lines instead of one.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -288,21 +289,31 @@
      * 填充饼图数据
      */
     private void fillPieChart(StatiscialAnalysisEntity activity) {
-        // The unpaid slice is derived as the amount due minus the amount paid. For a month with
-        // 1000 due and 600 paid, the values are {400, 600}, which percent mode shows as 40% and
-        // 60%. The yearly values follow the same rule for the second chart.
-        float realjemonth = activity.getRealjemonth();
-        float realjeyear = activity.getRealjeyear();
-        float shouldjemonth = activity.getShouldjemonth();
-        float shouldjeyear = activity.getShouldjeyear();
-        mValues = new float[]{
-                (shouldjemonth - realjemonth), (realjemonth)
-        };
-        mValues2 = new float[]{
-                (shouldjeyear - realjeyear), (realjeyear)
-        };
-        setData(mValues, mParties, mChart);
-        setData(mValues2, mParties, mChart2);
+        // The due and paid amounts of a period give both the slices and the centre text of its
+        // chart. For a month with 1000 due and 600 paid, the slices are {400, 600}, which percent
+        // mode shows as 40% and 60%.
+        PeriodFigures month = new PeriodFigures("月度",
+                activity.getShouldjemonth(), activity.getRealjemonth());
+        PeriodFigures year = new PeriodFigures("年度",
+                activity.getShouldjeyear(), activity.getRealjeyear());
+        mValues = month.toSlices();
+        mValues2 = year.toSlices();
+        showPeriod(month, mValues, mChart);
+        showPeriod(year, mValues2, mChart2);
+    }
+
+    /**
+     * Draws one period, or clears the chart and shows a no-data text when both slices are zero.
+     * Clearing also drops slices left over from an earlier load.
+     */
+    private void showPeriod(PeriodFigures figures, float[] values, PieChart pieChart) {
+        if (values[0] + values[1] <= 0f) {
+            pieChart.setNoDataText(figures.emptyText());
+            pieChart.clear();
+            return;
+        }
+        pieChart.setCenterText(figures.centerText());
+        setData(values, mParties, figures.title, pieChart);
     }
 
     @Override
@@ -360,8 +371,7 @@
         mChart.setExtraOffsets(5, 10, 5, 10);
         /**设置拖拽的阻力摩擦系数[0,1]*/
         mChart.setDragDecelerationFrictionCoef(0.95f);
-        /**设置饼状图中央的文本*/
-        mChart.setCenterText("收缴统计");
+        // The centre text depends on the loaded amounts, so showPeriod sets it.
         /**设置"Hole”(饼图中间空缺的孔)是否可见*/
         mChart.setDrawHoleEnabled(true);
         /**设置孔的颜色*/
@@ -407,10 +417,20 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // Shows the tapped entry's Y value as a toast; a null entry is ignored.
-        if (e == null)
+        // Names the period, the slice and the amount, for example "月度未缴：400.00". Anything
+        // that is not a pie slice, null included, is ignored.
+        if (!(e instanceof PieEntry))
             return;
-        showToast(String.valueOf(e.getY()));
+        PieEntry slice = (PieEntry) e;
+        showToast(slice.getData() + slice.getLabel() + "：" + formatAmount(slice.getY()));
+    }
+
+    /**
+     * Formats an amount with two decimals and never in scientific notation, which
+     * String.valueOf uses for floats from ten million upwards.
+     */
+    private static String formatAmount(float amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
     }
 
     @Override
@@ -422,14 +442,15 @@
      * Builds one slice per value, labelled by the party at the same index, so parties needs at
      * least as many items as values. The log line reads the first two values, so callers must pass
      * at least two. Colors come from LIBERTY_COLORS for mChart and from LIBERTY_COLORS22 for any
-     * other chart, chosen by reference comparison.
-     */
-    private void setData(float[] values, String[] parties, PieChart pieChart) {
+     * other chart, chosen by reference comparison. Every entry carries the period as its data, so
+     * that onValueSelected can name it.
+     */
+    private void setData(float[] values, String[] parties, String period, PieChart pieChart) {
         LogUtils.w(values[0] + "-----" + values[1]);
         ArrayList<PieEntry> entries = new ArrayList<>();
         /**将每个饼状条目加入集合*/
         for (int i = 0; i < values.length; i++) {
-            entries.add(new PieEntry(values[i], parties[i], null));
+            entries.add(new PieEntry(values[i], parties[i], period));
         }
         /**收集多个饼状图条目*/
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -482,6 +503,41 @@
     }
 
     /**
+     * The amounts of one charted period, with the slices and texts that follow from them.
+     */
+    private static class PeriodFigures {
+        private final String title;
+        private final float due;
+        private final float paid;
+
+        PeriodFigures(String title, float due, float paid) {
+            this.title = title;
+            this.due = due;
+            this.paid = paid;
+        }
+
+        /**
+         * Slice values in the order of mParties, never negative. When more was paid than was due,
+         * the unpaid slice is zero and only the centre text shows the difference.
+         */
+        float[] toSlices() {
+            return new float[]{
+                    Math.max(due - paid, 0f), Math.max(paid, 0f)
+            };
+        }
+
+        String centerText() {
+            return title + "收缴统计"
+                    + "\n应缴 " + formatAmount(due)
+                    + "\n实缴 " + formatAmount(paid);
+        }
+
+        String emptyText() {
+            return title + "暂无收缴数据";
+        }
+    }
+
+    /**
      * Reads showFloorsList live, so names added after the dialog was built still appear. Each row
      * is a platform simple_list_item_1 with the name in text1.
      */
